When the test classes run in one JVM, their results depend on the order they run in. The config test leaves an empty weapons config and a malformed maps config behind, so later tests cannot start a game. The loader start checks also inherit printed text and a running game from earlier tests. Each should start clean and leave working configs, so that a pass or failure reflects its own behaviour.

The config test overwrites weapons.json with `[]`, reloads, then overwrites maps.json with `[{` and reloads again. After its last assertion it simply ends. Both broken files stay on disk, and the loaded weapon list stays empty. `play()` does not appear to help the next test, because it probably only ends the game and drops the players, without touching the configs. If every test class gets its own JVM this does no harm, but nothing in the test itself guarantees that.

The test's own assertion shows the consequence. Once weapons.json holds `[]` and is reloaded, `armsrace start arena` answers with "No weapons configured". Today any later command or game test in the same JVM that sends `armsrace start arena` gets that same answer and fails for a reason unrelated to what it checks, unless a loader start check has rewritten and reloaded the configs in between. With the fixture written back and reloaded, the same line should answer "Started the arms race on arena" again. The restore belongs in a `finally` block, because a failing assertion in the middle would otherwise still leave the broken files behind. It needs both `writeConfigs()` and a reload: the first repairs only the disk, and the loaded state would remain empty without the second.

I considered making `play` rewrite and reload the configs every time. That would hide the leak, but it would add a reload to every test that calls `play` and put the repair far from the one test that does the damage. Cleaning up where the files are broken is easier to follow. The malformed-file assertions have to stay inside the `try`, before the restore, since `maps.size` being 1 only means something while maps.json is still undecodable.

`assertStarts` has the opposite weakness: it takes over whatever came before. It never clears `printed`, and its final check reads that buffer. If the Fabric start runs first and the NeoForge start second in one JVM, the buffer still contains the Fabric output during the second check, so a broken NeoForge start could pass on the earlier text. Resetting `printed` before `Main.start(loader)` leaves only what this start and its commands print. The reset has to come before the start, because the startup messages are part of what is checked. The game state is global as well, so a game left running by an earlier test probably gets in the way of `armsrace start arena` here. Calling `stopGame` on the new server first deals with that. It still has to be checked that `stopGame` copes with a game begun on another server, though `play` probably relies on the same thing already.

The config test should also pin down the restore, not just perform it. After the `finally` block it joins one player, starts arena and stops again, expecting the "Started the arms race on arena" message. That fails if either the files or the loaded weapons are still broken, and the closing `armsrace stop` means the test leaves no game of its own running.

@@ -49,10 +49,14 @@
 
 // Starts without configs (created empty), then plays with the fixture's.
 fun assertStarts(loader: String) {
+    // The check below reads everything in printed, so drop what earlier tests left there.
+    printed.reset()
     // Deleting config makes the mod create empty files; this server is separate from the shared
     // one.
     File("config").deleteRecursively()
     val server = Main.start(loader)
+    // The game state is global, so end any game that an earlier test left running.
+    stopGame(server)
     assertEquals("[]", File("config/armsrace/maps.json").readText())
     writeConfigs()
     listOf("armsrace reload", "join A", "join B", "armsrace start arena", "kill A B").forEach { Main.handle(server, it) }
@@ -75,12 +79,21 @@
     @Test
     fun `reload reads the configs and keeps them if one is malformed`() {
         play()
-        File("config/armsrace/weapons.json").writeText("[]")
-        assertContains(run("armsrace reload", "armsrace start arena"), Regex("Configs reloaded.*\n.*No weapons configured"))
-        File("config/armsrace/maps.json").writeText("[{")
-        assertContains(run("armsrace reload"), "[error]")
-        // The failed decode of maps.json keeps the arena map loaded earlier.
-        assertEquals(1, ConfigManager_neoforge.maps.size)
+        try {
+            File("config/armsrace/weapons.json").writeText("[]")
+            assertContains(run("armsrace reload", "armsrace start arena"), Regex("Configs reloaded.*\n.*No weapons configured"))
+            File("config/armsrace/maps.json").writeText("[{")
+            assertContains(run("armsrace reload"), "[error]")
+            // The failed decode of maps.json keeps the arena map loaded earlier.
+            assertEquals(1, ConfigManager_neoforge.maps.size)
+        } finally {
+            // Other tests play with the fixture's configs, so restore the files and load them
+            // again, even if a check above failed.
+            writeConfigs()
+            run("armsrace reload")
+        }
+        // With the weapons back, a game starts again; stopping it leaves none running.
+        assertContains(play("join Alice", "armsrace start arena", "armsrace stop"), "Started the arms race on arena")
     }
 }
 
